The image slide show always opens on the first image of a news item. A screen that lists the images cannot send the user straight to the one they tapped, so they have to swipe there by hand. The same reset happens when the activity is recreated, for example on rotation: the user is thrown back to the first image and the first dot. The slide show should accept a `start_position` intent extra naming which image to show first. It should reopen on the image that was showing after recreation, and the dot row should highlight the right image from the start.

Right now `onCreate` reads only `news_id` from the intent and then calls `setupJazziness` with the transition effect alone. That method creates the image loader, sets the adapter and turns on fading. For more than one image it builds the dot row, and the comment there says outright that only the first dot is highlighted because the pager opens on page 0. Nothing ever moves the pager before the user does. Every entry therefore lands on image 0, and `savedInstanceState` is passed to `super` and otherwise ignored. A recreated activity starts over at image 0 even if the user was on the fourth picture.

I want a single starting position fed into `setupJazziness`. It can come from two sources. The caller may pass `start_position` in the intent, and the activity's own saved state can hold the page it was showing. The saved value should win, because after recreation the user's own navigation matters more than whatever the caller first asked for. A missing extra defaults to 0, so the existing caller, which only puts `news_id` into the intent, behaves exactly as today.

The position has to be clamped. The index comes from outside, and the image list is reloaded from the database on each `onCreate`, so a saved index can also outlive a shorter list. I clamp to the range 0 to `imageList.length - 1`. `setupJazziness` is only reached in the branch where `imageList.length` is not 0, so that upper bound is never negative. I apply the position with `mJazzy.setCurrentItem` right after `setAdapter`, the same one-argument call the navigation buttons already use. At that point the pager has not been laid out yet, so it should simply adopt the page without a visible scroll. The page-change listener is only attached further down, so the indicator logic in `onPageSelected` does not fire for this initial move. The dots are built with the starting page already in mind instead.

So the dot loop highlights `i == firstPage` instead of `i == 0`, and its comment has to change because it would otherwise be false. `currentIndex` is already looked up from `mJazzy.getCurrentItem()` after the loop, and once the current item is set first it picks the right dot with no further change. With a single image no dots are built, and the clamp yields 0, which matches the current behaviour.

I considered a setter or a second activity for the "open at image" case. I rejected it because the intent is already how `news_id` arrives, and an extra next to it is the natural contract for callers. I also considered restoring only in `onRestoreInstanceState`, but that runs after `onCreate` has already built the dots for page 0. I would then have to redo the highlight there. Reading the bundle in `onCreate`, before `setupJazziness` runs, keeps one code path.

Saving needs an `onSaveInstanceState` override that stores `mJazzy.getCurrentItem()`. When the news item has no images, `onCreate` finishes through `onBackPressed` before `setupJazziness` ever assigns `mJazzy`. In that case nothing is stored, and I guard on `mJazzy` being null. `super.onSaveInstanceState` is still called first so the framework state is kept.

For example, take a news item with three images. If the intent carries `start_position` 2, today the pager shows image 0 with dot 0 lit. With the change it shows image 2, dot 2 is lit, and `currentIndex` points at dot 2. If a caller passes 7, today it is ignored and image 0 shows. With the change it clamps to 2. A value of -1 clamps to 0. If the user is on image 1 and rotates, today they land on image 0; with the change the bundle carries 1 and they land back on image 1.

A test should build the activity with an intent carrying `news_id` and `start_position`. It should assert the pager's current item and that the matching dot has the highlighted background. An out-of-range value should land on the last image. A recreate round trip should keep the page, and the existing navigation, save and share clicks should still work from the new starting page.

@@ -74,6 +74,12 @@
 
         // A missing extra gives id 0, which is passed to the database like any other id.
         int newsId = getIntent().getIntExtra("news_id", 0);
+        // The page to open on: a page restored after recreation wins over the one the caller
+        // asked for, and a missing extra opens the first image.
+        int startPosition = getIntent().getIntExtra("start_position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("current_position", startPosition);
+        }
         DBHelper db = new DBHelper(this);
         db.openDataBase();
         imageList = db.getNewsImages(newsId); //get news images
@@ -221,16 +227,17 @@
             // Runs once on open so the bar and buttons slide away before the user touches
             // anything.
             animateControllers();
-            setupJazziness(JazzyViewPager.TransitionEffect.Stack);
+            setupJazziness(JazzyViewPager.TransitionEffect.Stack, startPosition);
         }
     }
 
     /**
      * setup images in view pager
      *
-     * @param effect transition effect of the view pager
-     */
-    private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
+     * @param effect        transition effect of the view pager
+     * @param startPosition index of the image shown first, clamped to the images available
+     */
+    private void setupJazziness(JazzyViewPager.TransitionEffect effect, int startPosition) {
         imageLoader = new CustomImageLoader(this);
         // The image loader exists before the adapter is set, since instantiateItem calls
         // DisplayImage for each page.
@@ -238,6 +245,10 @@
         mJazzy = (JazzyViewPager) findViewById(R.id.jazzy_pager);
         mJazzy.setTransitionEffect(effect);
         mJazzy.setAdapter(new MainAdapter());
+        // An index outside the list (a wrong extra, or a saved page of a list that has shrunk)
+        // opens the nearest valid image instead.
+        int firstPage = Math.max(0, Math.min(startPosition, imageList.length - 1));
+        mJazzy.setCurrentItem(firstPage);
         mJazzy.setFadeEnabled(true);
         // A single image gets no indicator dots and no page-change listener, so indicators and
         // currentIndex stay null.
@@ -253,8 +264,8 @@
                 // The dot's view id equals its page index, 0 to n-1, which is how
                 // findViewById(position) finds the dot for a page.
                 index.setId(i);
-                // Only the first dot starts highlighted because the pager opens on page 0.
-                index.setBackgroundResource(i == 0 ? R.drawable.indicator_1 : R.drawable.indicator_2);
+                // Only the dot of the page the pager opens on starts highlighted.
+                index.setBackgroundResource(i == firstPage ? R.drawable.indicator_1 : R.drawable.indicator_2);
                 indicators.addView(index);
             }
             currentIndex = indicators.findViewById(mJazzy.getCurrentItem());
@@ -298,6 +309,15 @@
         actionBar.clearAnimation();
         buttonsContainer.startAnimation(hideBottom);
         actionBar.startAnimation(hideUp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is never built when the news item has no images, so there is no page to keep.
+        if (mJazzy != null) {
+            outState.putInt("current_position", mJazzy.getCurrentItem());
+        }
     }
 
     @Override
